On the movements screen, the loading state can be wrong when a PDF statement download overlaps other work. A list load that finishes during the download unblocks the screen while the PDF is still being fetched. A download that finishes first hides the indicator of a list still loading, and the first of two overlapping downloads clears the state for both.

The screen should stay blocked until every download has ended, including one that fails with an exception. It should then show whatever the list is doing. Without a download running, list loading must be reported as today.

The `loading` LiveData carries a pair: whether something is loading, and whether that loading blocks. Two independent sources write to it. The callback given to `MovementListDataSource` posts `Pair(status, isBlocking)` each time it is called, and `downloadPDF` posts `Pair(true, true)` at its start and `Pair(false, false)` at its end.

Neither writer knows about the other, so the last one to post wins. That is correct only while the two kinds of work never overlap. Nothing in `downloadPDF` prevents an overlap: it launches a coroutine and returns, so the list can start or finish a load while the repository is still producing the file. The screen calls `downloadPDF`, the filter setters and `getList(true)` on the same view model, so all of them feed this one value.

Suppose the list is loading with `(true, false)` and the user starts a download. The present code posts `(true, true)`, which is right. The list then finishes and its callback passes `false, false`. The present code posts `(false, false)` although the PDF is still on its way, so the screen looks idle. With the new code the value stays `(true, true)` until the download ends, and only then becomes `(false, false)`.

The opposite order fails as well. Suppose a download is running and a list refresh starts, so the callback passes `true, false`. If the download ends first, the present code posts `(false, false)` while the list is still loading. With the new code, the end of the download posts `(true, false)`, which is the list's own latest report, and the list's closing report then clears the value.

Two downloads can also overlap, because every call to `downloadPDF` launches its own coroutine. A test already calls it twice in a row on one view model. Today the first call to finish posts `(false, false)` for both. A boolean for "download running" would repeat that mistake, so I count the running downloads and release the state only when the count returns to zero.

I do not count list loads in the same way. A counter needs every start to be matched by exactly one end, and the callback signature promises no such thing. A refresh that replaces an earlier load may well report `true` twice and `false` once, which would leave a counter stuck above zero. Today the latest list report is what reaches observers, so I store that latest report and treat it as the state of the list.

The merging goes into a small private class, `LoadingTracker`, nested in the view model. It holds the last list report and the download count, and it is the only code in this class that posts to `loading`. Spreading two extra fields and their conditions over the callback and `downloadPDF` would be shorter, but then the rule for combining them would live in two places, and that split is how the present problem arises.

A `MediatorLiveData` over two source LiveData objects is another option. I decide against it because a mediator only follows its sources while it is being observed, and because it would change how `loading` receives its values. Keeping `loading` as the same `MutableLiveData<Pair<Boolean, Boolean>>` means that existing observers compile and read it as before. Combining two state flows is also possible, but a state flow drops equal consecutive values, whereas the callback posts every report today.

When no download is running, a list report passes through unchanged, including its second flag. If the callback passes `false, true`, observers still receive `(false, true)`. Only the end of the last download needs a decision: if the stored list report says loading, I post that report, and otherwise I post `(false, false)`, exactly as `downloadPDF` does now. This avoids showing an old blocking flag after a download when the list has been idle for some time.

The comment above `dataSource` says that the callback works from any thread, so the tracker has to keep that property. `postValue` alone is no longer enough, because the tracker now reads and writes its own fields. Its three functions are therefore `@Synchronized`, and they post while holding the lock. The order of the posts then matches the order of the state changes, so a stale list report cannot be posted after a download has claimed the screen.

An exception is the other way to get a wrong state. Today the final `loading.postValue(Pair(false, false))` is skipped if `getAndDownloadPdfMovements` throws, which leaves `(true, true)` behind. With a counter this would be worse, since one missed end would block the state for every later download. I therefore put the repository call and the handling of its result in a `try` with a `finally` that ends the download. The exception is not caught, so it propagates as it does now, and a null result still posts `Resources.NotFoundException` to `error`.

The start of the download moves to just before the `try`, after the file name and the request body are built. If building the body threw between the start and the `try`, the count would never come back down. Observers notice no difference in the normal case, because those lines do not suspend and `postValue` delivers its value later on the main thread. The file or the error is still posted before the loading state is released.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and the data source callback needs the tracker to exist when it is first called. I declare `loadingTracker` directly after `loading`, which puts it ahead of `dataSource`. The comments that describe the two separate writers also become false, so I update the header, the description of `loading` and the comment on the callback.

A test should drive a fake repository whose download suspends until released, with LiveData executing synchronously so that no posted value is collapsed. It should pin down three sequences: a list that finishes during a download leaves `(true, true)`, a download that finishes during a list load yields the list's own pair, and the first of two downloads to finish changes nothing. A fourth case should let the download throw and check that `loading` no longer reports `(true, true)`. It is also worth checking that no screen writes to `loading` itself, since the LiveData is public and such a write would bypass the tracker; probably they only observe it.

@@ -1,7 +1,8 @@
 /*
  * Backs the movements list screen by keeping filter state in BodyRequestSession and passing it to
  * a MovementListDataSource, which publishes the list with its request body and reports loading
- * through a callback. Search text passes through a shared flow debounced by 600 ms before it is
+ * through a callback. Those reports are merged with the running PDF downloads into one loading
+ * state. Search text passes through a shared flow debounced by 600 ms before it is
  * stored and the list refreshed. The type and date setters update the session and refresh right
  * away. Future movements come from SessionFutureMovements when cached, or else from the
  * repository.
@@ -32,10 +33,19 @@
 class ListMovementsViewModel : ViewModel(), KoinComponent {
 
     /**
-     * First value is the loading status and second is whether it blocks, as passed by the data
-     * source callback; downloadPDF sets both together.
+     * First value is the loading status and second is whether it blocks. It stays (true, true)
+     * while any PDF download runs; otherwise it carries the reports of the data source callback.
+     * When the last download ends, a list load still in progress is reported again, and an idle
+     * list gives (false, false).
      */
     val loading = MutableLiveData<Pair<Boolean, Boolean>>()
+
+    /**
+     * The only writer of loading in this class. It is declared before dataSource, whose callback
+     * reports to it.
+     */
+    private val loadingTracker = LoadingTracker(loading)
+
     val error = MutableLiveData<Throwable>()
     /**
      * First flag stands for income and second for outcome; a session with neither type gives
@@ -64,15 +74,16 @@
     private val repo: ListMovementsRepository by inject()
 
     /**
-     * Shares the error LiveData so data source failures reach the same observer, and posts loading
-     * so the callback works from any thread.
+     * Shares the error LiveData so data source failures reach the same observer, and hands loading
+     * to the tracker, which is synchronized and posts its values, so the callback works from any
+     * thread.
      */
     private val dataSource = MovementListDataSource(
         repo,
         viewModelScope,
         error
     ) { status, isBlocking ->
-        loading.postValue(Pair(status, isBlocking))
+        loadingTracker.onListReport(status, isBlocking)
     }
 
     private val _elements: LiveData<Pair<List<MovementElementV2>, BodyRequestTransaction>> =
@@ -183,8 +194,6 @@
 
     fun downloadPDF(startDate: String?, endDate: String?) {
         viewModelScope.launch {
-            loading.postValue(Pair(true, true))
-
             // A null date appears as "null" in the template, giving "ec_null_null.pdf" when both
             // are null.
             val fileName = "ec_${startDate?.replace("/", "_")}_${endDate?.replace("/", "_")}.pdf"
@@ -195,19 +204,60 @@
                 toDate = endDate
             )
 
-            repo.getAndDownloadPdfMovements(
-                fileName = fileName,
-                bodyObject = bodyRequestTransaction
-            )?.let {
-                // A null result from the repository posts Resources.NotFoundException instead of a
-                // file.
-                fileLiveData.postValue(it)
-            } ?: run {
-                error.postValue(Resources.NotFoundException())
+            loadingTracker.onDownloadStarted()
+            try {
+                repo.getAndDownloadPdfMovements(
+                    fileName = fileName,
+                    bodyObject = bodyRequestTransaction
+                )?.let {
+                    // A null result from the repository posts Resources.NotFoundException instead
+                    // of a file.
+                    fileLiveData.postValue(it)
+                } ?: run {
+                    error.postValue(Resources.NotFoundException())
+                }
+            } finally {
+                // Runs after a file, a null result or an exception, so every start has its end.
+                loadingTracker.onDownloadFinished()
             }
-
-            // Loading is cleared after either outcome of the download.
-            loading.postValue(Pair(false, false))
+        }
+    }
+
+    /**
+     * Merges the loading reports of the list with the PDF downloads in progress and posts the
+     * result to target. Values are posted under the lock, so they keep the order of the changes.
+     */
+    private class LoadingTracker(
+        private val target: MutableLiveData<Pair<Boolean, Boolean>>
+    ) {
+
+        /**
+         * Last report only: list loads are not counted, since a load that replaces another may
+         * not report an end for both.
+         */
+        private var listReport = Pair(false, false)
+
+        private var runningDownloads = 0
+
+        @Synchronized
+        fun onListReport(status: Boolean, isBlocking: Boolean) {
+            listReport = Pair(status, isBlocking)
+            // A running download keeps the screen blocked; the report is used once it ends.
+            if (runningDownloads == 0)
+                target.postValue(listReport)
+        }
+
+        @Synchronized
+        fun onDownloadStarted() {
+            runningDownloads++
+            target.postValue(Pair(true, true))
+        }
+
+        @Synchronized
+        fun onDownloadFinished() {
+            runningDownloads--
+            if (runningDownloads == 0)
+                target.postValue(if (listReport.first) listReport else Pair(false, false))
         }
     }
 
